The Mingdao client stores how long its access token lives, but nothing ever reads that back. Callers cannot tell whether the stored token has expired before they request user details, so a lapsed token only shows up as a failed request. The client should report its token's expiry time and whether the token is still usable. A new token that comes without a lifetime must not inherit the expiry of an older one.

Today setAccessToken stores the token and, when expiresIn is neither null nor "0", sets expireTime to the current time plus expiresIn seconds in milliseconds. expireTime is a private field, and nothing in the class reads it. The token itself is only read by getUserDetail, which sends it without checking its age. The lifetime is therefore recorded but wasted. A caller that restores a token from the platform database, as the Mingdao class does with db.getToken() and db.getExpiresIn(), has no way to ask whether that token is still good.

The gap is a read side. I want two small public methods next to getAccessToken, the method that produces the token. getExpireTime returns the stored timestamp. isAccessTokenValid returns false for a null or empty token. Otherwise it returns true when expireTime is 0 or still in the future. I keep getUserDetail as it is and do not make it refuse an expired token. That would change what the Mingdao caller gets today, and the server remains the final judge anyway. The check is something callers can use before they decide to re-authorize.

The new check is only correct if expireTime describes the current token. The present setAccessToken has a stale-state problem. Its comment says a null or "0" value leaves any earlier expireTime in place, and a parse failure does the same. Suppose a caller stores token "a" with "3600" and later stores token "b" with "0". Token "b" would then carry "a"'s deadline and could be reported as expired an hour later for no reason. So setAccessToken now clears expireTime to 0 before it looks at expiresIn. 0 consistently means "no known expiry", and isAccessTokenValid treats that as valid. No existing caller can observe this reset, because expireTime had no reader before. The method's comment has to be rewritten, because the old wording about keeping the earlier value becomes false.

Some examples. setAccessToken("abc", "3600") at time T gives expireTime T + 3,600,000 both before and after the change. isAccessTokenValid returns true until that moment and false afterwards. setAccessToken("abc", "0") after an earlier "3600" call used to keep the old deadline; now it gives expireTime 0 and the token counts as valid. setAccessToken("abc", "x1") logs the parse failure and, with the reset, leaves expireTime at 0 rather than some older value. setAccessToken(null, "3600") stores a deadline, but isAccessTokenValid still returns false because the token is empty.

A test should pin down the following cases. A positive lifetime yields a deadline roughly expiresIn seconds ahead. A "0", null or unparseable lifetime yields 0 even after an earlier positive one. isAccessTokenValid is false for an empty token and true for a token with expireTime 0. Because the instance is a process-wide singleton, each test should set a token first so that state left over from another test cannot leak in.

@@ -185,11 +185,14 @@
 	private long expireTime;
 
 	/**
-	 * For expiresIn "3600", expireTime becomes now plus 3,600,000 ms. A null or "0" value leaves
-	 * any earlier expireTime in place. A parse failure is logged and the token is still kept.
+	 * For expiresIn "3600", expireTime becomes now plus 3,600,000 ms. A null or "0" value, or one
+	 * that fails to parse, leaves expireTime at 0, meaning the token has no known expiry. A parse
+	 * failure is logged and the token is still kept.
 	 */
 	public void setAccessToken(String token, String expiresIn) {
 		accessToken = token;
+		// Cleared first so a lifetime left over from an earlier token never applies to this one.
+		expireTime = 0;
 		if (expiresIn != null && !expiresIn.equals("0")) {
 			try {
 				expireTime = System.currentTimeMillis()
@@ -397,6 +400,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the token stored by
+	 * setAccessToken stops being valid, or 0 when no lifetime was given for it.
+	 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * True when setAccessToken has stored a non-empty token that has not yet expired. A token
+	 * stored without a lifetime is treated as valid until the server rejects it.
+	 */
+	public boolean isAccessTokenValid() {
+		if (TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		return expireTime == 0 || System.currentTimeMillis() < expireTime;
+	}
+
 	/** 重新抛出异常，无需声明受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
